On the add-bank-card screen, the card number is judged only by how many digits it has. Any 16 or 18 digits will do, so a number with one digit mistyped still lets the user reach the add action, and the mistake surfaces only later. Payment card numbers end in a standard check digit that exposes most such slips. Please offer the add action only when that check digit also fits the rest of the number. Separators must still be ignored, the accepted lengths must stay 16 and 18, and expiry and CVV rules must not change.

The add action depends on isCardDataValid, which joins three conditions: the card number, the expiry and the CVV length. For the card number it filters out everything that is not a digit and asks whether the remaining count is in cardNumberLengths, that is 16 or 18. Nothing looks at the digits themselves. A user who hits a wrong key in the middle of the number gets the same answer as one who typed it correctly, so the screen offers to add a card that probably gets refused further down the line.

Card numbers carry their own protection against this in the last digit. The Luhn rule doubles every second digit counted leftwards from the one before the check digit, takes nine off any doubled value above nine, and requires the total to be a multiple of ten. It needs no network call and no knowledge of the issuer, so it fits beside the existing pure checks in the companion object. It catches every single wrong digit and most swaps of neighbours.

The existing comment already offers an example. "1234 5678 9012 3456" has 16 digits, so the count condition is true today. Its Luhn total is 64, which is not a multiple of ten, so with the new rule the number condition is false and the action stays hidden whatever the expiry and CVV are. If the last digit is 2, as in "1234 5678 9012 3452", the total is 60 and the number passes, both before and after. The comment calls the first number a passing one, which stops being true, so it has to move to the second number and can keep the first as the failing case.

I put the number rule into its own function, isCardNumberValid, and let isCardDataValid call it. The alternative is a fourth operand in the existing chain, but then the digits would be filtered twice, and the comment about all three checks always being evaluated would be wrong. With one operand per field that comment still holds, and the non-short-circuiting and between the fields stays. That matters, because the expiry check runs today even when the number is bad, and I do not want to alter when it runs. Inside the number function I can use the short-circuiting form, since a sum over a number of the wrong length has no use.

The weighting has to run from the right. Both accepted lengths happen to be even, so counting from the left would work today, but it would silently break if an odd length were ever added to cardNumberLengths. Reversing the digits first removes that trap at no real cost. For turning a character into its value I use Character.digit with radix ten rather than subtracting '0', because isDigit also accepts digits from other scripts. Those count towards the length now, and they should be weighed by their real value too.

Some wrong numbers still pass. Sixteen zeros total 0 and are accepted as they are today, and swapping a neighbouring 0 and 9 leaves the total unchanged. That is a known limit of the rule and I leave it alone, since special cases would go beyond what is wanted. Partial input is unaffected: fewer than 16 digits fail on length before any sum is taken, and so do 17.

The signature of isCardDataValid stays the same, and so does the presenter's constructor, which BankCardModule calls. What a caller does notice is that isCardDataValid now answers false for a number of the right length whose check digit does not fit. isValidThruIncorrect deals only with the expiry and is not involved. The class comment at the top says what decides the add action, so it should mention the check digit as well.

A test can call isCardDataValid directly, with an expiry safely in the future and a three-character CVV. It should pin that the number ending in 3452 is accepted with and without spaces, that the one ending in 3456 is refused, that a 17-digit number is refused, and that an 18-digit number with a fitting check digit passes while the same number with its last digit changed does not. Pairing a good number with a two-character CVV shows that the other conditions still count.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the add-bank-card screen: it combines card number, valid-thru and CVV text streams
- * to tell the view whether the add action is shown and whether the expiry is flagged as wrong. All
+ * to tell the view whether the add action is shown and whether the expiry is flagged as wrong. The
+ * add action also requires the check digit of the card number to fit its other digits. All
  * subscriptions start once in onFirstViewAttach and end on presenter destruction through
  * unsubscribeOnDestroy. It also records bind statuses from the payments interactor by card number,
  * and can schedule a one-off background job that hands card data to BindBankCardService. The inner
@@ -51,6 +52,12 @@
         // allowed numbers of digits in a card number
         private val cardNumberLengths = arrayOf(16, 18)
 
+        // the weighted digit sum of a correct card number is a multiple of this
+        private const val checkSumBase = 10
+
+        // a doubled digit above this value is reduced by it
+        private const val maxDigitValue = 9
+
         /**
          * Expects "MM/YY" of exactly five characters; any other length gives false. "MM/YY" is
          * read as the first day of month MM in year 20YY at midnight, local time, and the result is
@@ -73,11 +80,17 @@
             return false
         }
 
+        private fun isCardNumberValid(cardNumber: String): Boolean {
+            // Only digits are looked at, so separators are ignored: "1234 5678 9012 3452" has 19
+            // characters but 16 digits and passes, while 17 digits fail. "1234 5678 9012 3456"
+            // has the right length but fails on its check digit.
+            val digits = cardNumber.toCharArray().filter { it.isDigit() }
+            return cardNumberLengths.contains(digits.size) && isCheckDigitCorrect(digits)
+        }
+
         // all three checks are always evaluated
         fun isCardDataValid(cardNumber: String, validThru: String, cvv: String): Boolean {
-            // Only digits are counted, so separators are ignored: "1234 5678 9012 3456" has 19
-            // characters but 16 digits and passes, while 17 digits fail.
-            return cardNumberLengths.contains(cardNumber.toCharArray().filter { it.isDigit() }.size) and
+            return isCardNumberValid(cardNumber) and
                     isValidThruInFuture(validThru) and
                     (cvv.length == 3)
         }
@@ -86,6 +99,21 @@
             // A blank field or a true valid flag never counts as incorrect, so an empty expiry is
             // not flagged; only a non-blank, not-yet-valid, past date is.
             return !valid && !validThru.isBlank() && !isValidThruInFuture(validThru)
+        }
+
+        /**
+         * Luhn check over the digits of a card number, the last of which is the check digit. It
+         * finds any single mistyped digit and most swaps of two neighbouring digits.
+         */
+        private fun isCheckDigitCorrect(digits: List<Char>): Boolean {
+            // Counting from the right keeps the weights correct for odd and even lengths alike.
+            val sum = digits.reversed().foldIndexed(0) { index, acc, digit ->
+                val value = Character.digit(digit, 10)
+                val weighted = if (index % 2 == 1) value * 2 else value
+                val reduced = if (weighted > maxDigitValue) weighted - maxDigitValue else weighted
+                acc + reduced
+            }
+            return sum % checkSumBase == 0
         }
     }
 
